The profile screen goes silent exactly when the user needs an explanation. If the profile request fails, the loading dialog closes and nothing more is said. The same happens when the server answers with code 200 but no profile. Tapping the phone-change entry before identity verification is confirmed also does nothing at all.

Please have the screen announce what happened in these cases, through the announcement the activity already gives for server messages. Timeouts, connection problems and other failures should sound different, and the user should hear when older profile values are still showing. A blocked phone change should say whether verification is missing, still loading or unavailable.

The screen has three cases today that leave the user guessing. In the error handler the throwable goes to Logger.e and dismissLoading is pushed, and that is all. With code 200 and null data, the existing comment says outright that nothing is emitted beyond dismissLoading. And toUpdatePhone pushes its event only when idVerifyStatus is true, with no alternative for the false case.

For someone using the screen, these all look like a broken app. The loading dialog disappears and the values are empty or old, or a tap has no effect. This matters more here than on a purely visual screen, because the activity turns events into speech as well as dialogs. A user who relies on that speech has no other sign that anything went wrong.

A channel for this already exists. A response with an unexpected code pushes a pair named sendSms with the server's msg, and the comment above it says the activity announces that through toastTTs. The name is odd for the purpose, but the behaviour is what I need. If I push my own texts under the same name, they should be spoken without any change to the activity. A new event name would probably be ignored until the activity learned about it, so I rule that out.

For the failed request, I want the text to help the user decide what to do. A SocketTimeoutException suggests waiting and trying again, any other IOException suggests checking the network, and everything else gets a general failure text. SocketTimeoutException is a subclass of IOException, so it has to be tested first, otherwise its branch would never be reached. I do not want to speak the exception's own message, because it is written for developers and is often in English, while the texts here are Chinese.

A failed refresh differs from a failed first load. The error handler does not touch the observable fields, so values from an earlier successful request remain on screen. Hearing only that the network failed, a user could not tell whether those values are current. I therefore keep a profileShown flag that becomes true once a profile has been filled in, and add a short remark to the failure text when it is set. The null data case gets the same remark, because there too the fields keep what they held.

The phone-change entry needs more than one fixed sentence. The obvious text would ask the user to complete verification first, but idVerifyStatus is also false while the request is running and after it has failed. Telling a verified user to verify again because the network dropped would be wrong. The boolean cannot separate these situations, so I need to know how the latest request stands.

I model that with a small private enum, ProfileState, with the values LOADING, READY and UNAVAILABLE. UNAVAILABLE also covers the time before any request, since the advice is the same in both cases: the status is not known, so open the page again. Two booleans for loading and failed would allow combinations that mean nothing. Because the when in updatePhoneBlockedText is used as an expression over the enum, the compiler also insists on a text for every state.

profileShown stays separate from the enum because it answers another question. ProfileState describes the latest request, while profileShown records whether any request has ever filled the fields. After one good load and one failed refresh, the state is UNAVAILABLE and profileShown is true. In that situation an unverified user who taps the phone entry hears that the status could not be fetched. That is safer than claiming verification is missing, because the user may have just completed it.

Where the state is set needs some care. showLoading is pushed from doOnSubscribe, which sits upstream of the switch to the IO scheduler, so that callback does not run on the main thread. I set LOADING directly in queryUserByPhone before the request is built into disposables, which keeps the write on the caller's thread. The activity calls queryUserByPhone and the data binding calls toUpdatePhone, so both probably happen on the main thread, and the result handlers are already moved there by observeOn. A plain property is then enough.

In the success handler I set UNAVAILABLE before looking at the code and switch to READY only after the last field has been filled. That way the login response, other server codes and null data all count as no profile without an assignment in each branch. It also means that a fill which throws halfway does not leave the state at READY. The error handler sets UNAVAILABLE itself, because it can run without the success handler having run at all.

Take a first load that ends in a SocketTimeoutException. Under the present lines the events are showLoading and then dismissLoading. Under the new lines a third event follows, sendSms with "网络连接超时，请稍后重试". If a profile had been filled in earlier, the text becomes "网络连接超时，请稍后重试，当前显示的是上次获取的信息". I push it after dismissLoading, so the dialog is told to close before the text is spoken.

Now take a tap on the phone entry while idVerifyStatus is false. Today toUpdatePhone pushes nothing, whatever the reason. Afterwards it pushes sendSms with "请先完成身份认证" if the profile has loaded, "正在获取认证状态，请稍候" while the request is running, and "未能获取认证状态，请重新进入本页面后再试" otherwise. When idVerifyStatus is true, the same toUpdatePhone pair goes out as before, even if a refresh is running or has just failed. The gate itself does not move.

One limitation I accept is overlapping requests. If queryUserByPhone is called again before the first call ends, the first result to arrive sets the state, although the second is still on its way. The hint could then be slightly early, but the second result corrects it, and the phone-change screen still depends only on idVerifyStatus. Counting requests would be more machinery than a spoken hint deserves. Two comments must change with the behaviour, namely the one about null data and the one saying toUpdatePhone does nothing, and the file summary should mention the new outcome.

Tests should subscribe to events and compare the whole sequence. The cases worth pinning down are a timeout, another IOException and a non-IO error, each on a first load and one of them again after a successful load to check the added remark. Code 200 with null data should give dismissLoading followed by one announcement. For toUpdatePhone, I would check each ProfileState with idVerifyStatus false, and also that a true idVerifyStatus yields only the toUpdatePhone pair. How easily DataService can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's profile by phone number and exposes each shown value as an observable
  * field for data binding. queryUserByPhone posts a JSON body through DataService on the IO
- * scheduler. Back on the main thread it either fills the fields, asks for login, or forwards the
- * server message. UI work is not done here: every outcome and button method pushes a (name, text)
- * pair into events, which UserActivity subscribes to and turns into dialogs, speech or screen
- * starts. The request is held in disposables from BaseViewModel.
+ * scheduler. Back on the main thread it either fills the fields, asks for login, forwards the
+ * server message, or announces why no profile could be loaded. UI work is not done here: every
+ * outcome and button method pushes a (name, text) pair into events, which UserActivity subscribes
+ * to and turns into dialogs, speech or screen starts. The request is held in disposables from
+ * BaseViewModel.
  */
 package com.zm.cj.ui.menu.user
 
@@ -15,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
+import java.net.SocketTimeoutException
 import logging.Logger
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -55,6 +58,21 @@
     val versionCode:ObservableField<String> = ObservableField()
     val petName:ObservableField<String> = ObservableField()
     val follower:ObservableField<String> = ObservableField()
+    /**
+     * Progress of the latest profile request. UNAVAILABLE covers both a request that brought no
+     * profile and the time before the first request.
+     */
+    private enum class ProfileState{
+        LOADING,
+        READY,
+        UNAVAILABLE
+    }
+    private var profileState = ProfileState.UNAVAILABLE
+    /**
+     * Stays true once a profile has been filled in, because a later failed request leaves the old
+     * values in the fields.
+     */
+    private var profileShown = false
 
     fun queryUserByPhone(){
         val data = JSONObject().apply {
@@ -64,6 +82,8 @@
         val body = RequestBody.create(MediaType.parse("application/json"),data.toString()).apply {
             Logger.e("request body is $data")
         }
+        // Set here and not in doOnSubscribe, because that callback runs on the IO scheduler.
+        profileState = ProfileState.LOADING
         // Loading is shown when the request is subscribed and dismissed in both the success and
         // error handlers, so the dialog closes however the call ends.
         disposables.add(DataService.queryUserByPhone(body)
@@ -72,9 +92,13 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 events.onNext(Pair("dismissLoading",""))
                 Logger.e(it.toString())
-                // Code 200 with null data leaves every field unchanged and emits nothing beyond
-                // dismissLoading.
+                // Whatever the code is, the profile counts as unavailable until the fields below
+                // have been filled.
+                profileState = ProfileState.UNAVAILABLE
+                // Code 200 with null data leaves every field unchanged, so the missing profile is
+                // announced after dismissLoading.
                 if(it.code == 200) {
+                    if(it.data == null) announce(withStaleNote("未获取到用户信息"))
                     it.data?.let { userInfo ->
                         id.set(userInfo.accountNo)
                         nickName.set(userInfo.nickName)
@@ -124,6 +148,9 @@
                         }
                         petName.set(userInfo.petName)
                         follower.set("${userInfo.follower}人")
+                        // Set last, so a fill that breaks off midway does not count as loaded.
+                        profileShown = true
+                        profileState = ProfileState.READY
                     }
                 }else if(it.code == 104){
                     events.onNext(Pair("toLogin",""))
@@ -135,6 +162,10 @@
             },{
                 Logger.e(it.toString())
                 events.onNext(Pair("dismissLoading",""))
+                // The fields keep what they held before the call, so the text also says when older
+                // values are still showing.
+                profileState = ProfileState.UNAVAILABLE
+                announce(withStaleNote(loadFailureText(it)))
             }))
     }
     fun toVerify(){
@@ -147,10 +178,48 @@
         events.onNext(Pair("toUpdatePass","toUpdatePass"))
     }
     /**
-     * Does nothing until idVerifyStatus is true.
+     * Opens the phone-change screen only when idVerifyStatus is true. Otherwise it announces why
+     * the screen stays closed.
      */
     fun toUpdatePhone(){
-        if(idVerifyStatus.get()) events.onNext(Pair("toUpdatePhone","toUpdatePhone"))
+        if(idVerifyStatus.get()){
+            events.onNext(Pair("toUpdatePhone","toUpdatePhone"))
+        }else{
+            announce(updatePhoneBlockedText())
+        }
+    }
+    /**
+     * Explains a blocked phone change. idVerifyStatus alone cannot tell a user who is not verified
+     * from one whose status has not arrived, so the text depends on profileState.
+     */
+    private fun updatePhoneBlockedText():String{
+        return when(profileState){
+            ProfileState.LOADING->"正在获取认证状态，请稍候"
+            ProfileState.READY->"请先完成身份认证"
+            ProfileState.UNAVAILABLE->"未能获取认证状态，请重新进入本页面后再试"
+        }
+    }
+    /**
+     * SocketTimeoutException is itself an IOException, so it has to be tested first.
+     */
+    private fun loadFailureText(error:Throwable):String{
+        return when(error){
+            is SocketTimeoutException->"网络连接超时，请稍后重试"
+            is IOException->"网络连接失败，请检查网络设置"
+            else->"用户信息获取失败，请稍后重试"
+        }
+    }
+    /**
+     * Adds a remark to text when the fields still hold the values of an earlier request.
+     */
+    private fun withStaleNote(text:String):String{
+        return if(profileShown) "${text}，当前显示的是上次获取的信息" else text
+    }
+    /**
+     * Uses the same event as the server messages, which the activity announces through toastTTs.
+     */
+    private fun announce(text:String){
+        events.onNext(Pair("sendSms",text))
     }
     fun toEquipment(){
         // Carries an empty text; the activity builds the EquipmentActivity intent itself.
